Today the only way to pick a data class from the definition list in the session is by DataClassIndex. A caller that only knows the class name, which is what the reply itself reports under DataClassName, gets {"Message":"Not Ready"} back even when the list is loaded and holds that class. Callers should be able to send a DataClassName parameter instead of an index and receive the same field array. When an index is sent, it should still decide on its own, exactly as it does now. All replies for index lookups, and the reply when nothing matches, must stay as they are.

The method reads the DataClassIndex request parameter. If the session flag isXmlDataLoaded is "Y" and a DMSXmlResponse is stored under DataClassXmlFile, it walks the DataDefinitions list. The first entry whose DataDefIndex equals the parameter has its Fields list turned into a JSON array. Each field becomes an object, followed by a DataClassName object and a Comment object. A matched class with no Fields list yields the plain text "No Fields". Anything else yields a JSON object whose Message is "Not Ready".

The gap is in the match test. It is dataClassList.getVal("DataDefIndex").equals(dataDefIndex), and when the parameter is missing that compares every entry against null. Nothing ever matches. A client holding only a class name, even the exact name this component echoes back under DataClassName, has no way in and falls through to "Not Ready". That message reads as if the list were not loaded yet. The entry's DataDefName is already read through getVal to build the reply, so the name is available on every entry and costs nothing extra to compare.

Take a concrete case. The session holds a loaded list with an entry whose DataDefIndex is 7, whose DataDefName is Invoice, and which has two fields. The request carries DataClassName=Invoice and no index. Under the present lines, dataDefIndex is null, every entry fails the equals test, the loop runs out, and the reply is {"Message":"Not Ready"}. Under the new lines, the index is absent, so the name is compared, the entry matches, and the reply is a four-element array: the two field objects, then {"DataClassName":"Invoice"}, then the Comment object.

The precedence rule is the main design choice. I let the index decide whenever the parameter is present at all, meaning not null, and consult the name only when no index is sent. That keeps every request that works today byte-for-byte identical. The comparison direction and exact equals on DataDefIndex are preserved inside the new helper, so an index lookup behaves as before. I considered matching an entry when either the index or the name agrees. That would let a request with DataClassIndex=7 and DataClassName=Other hit whichever comes first in the list. A caller that sends an index today and happens to send a name too would then silently get a different class. With the chosen rule, that request still returns entry 7, the same as now.

I also considered treating an empty index string as absent. Today an empty DataClassIndex is compared literally against each DataDefIndex. Changing that would alter existing index semantics for the sake of the name path, so I leave it. Only a truly missing index opens the name lookup.

For the name itself I compare trimmed values without regard to case. The session flag is already compared with equalsIgnoreCase, and a name typed or carried through a form is more likely to differ in case or stray spaces than an index. An empty or blank name, or no name, matches nothing. Without that guard, a blank name could match an entry whose DataDefName is empty, which would be a surprising hit. If two classes differ only in case, the first in list order wins. That is the same first-match rule the scan already applies to indexes, because the method returns from inside the loop. A null DataDefName on an entry simply does not match on the name path.

With a second way to match, the scan loop carries two concerns: deciding whether the current entry is the one, and building the reply. I move the decision into a private matchesDataClass helper that takes the list and both parameters. I move the reply construction, meaning the field loop, the name object and the comment object, into a buildFieldsOutput helper. That helper receives the matched entry's list and its Fields list. The loop then reads as scan, match, build, advance.

The helpers are private, so nothing outside relies on them. Both declare throws Exception, because getVal and the JSON puts run inside generateOutputParameterlist, which already throws Exception.

The reply format does not move. The keys IndexId, IndexName, IndexType, IndexFlag, IndexAttribute, UsefulInfoFlag and IndexLength are put in the same order. The array still ends with the DataClassName and Comment objects. Fields are still read with reInitialize(true), hasMoreElements(true) and skip(true). The "No Fields" text and the three "Not Ready" replies stay as they are. The name path reaches the same field-building code as the index path, so a class found by name returns exactly what it would return if found by index.

Comments need care. The file header says the class is looked up in the session list. It now also says the selection is by DataClassIndex or, when no index is sent, by DataClassName. The comment on reading the parameter said a missing index matches no entry, which becomes false, so it now describes the fallback to the name and that neither parameter means no match. The linear-scan comment spoke only of DataDefIndex and now covers the name case. The "No entry matched the index" note before the final Not Ready reply becomes "the index or the name". The example comment about two fields giving four elements moves along with the code it describes.

I add a println of the received name next to the existing one for the index. It adds no new mechanism, just the same trace the method already prints for its other input, so the two lookups can be told apart in the output.

The existing callers keep their results. A request with DataClassIndex=1 still goes down the index path. A request with no parameters at all now reaches the name check, finds no name, and matches nothing. If the session were loaded it would still fall through to "Not Ready". If it is not loaded, the outer check returns "Not Ready" before any scan. So both expectations of "Not Ready" hold.

A test should load a session with a small DataDefinitions list and check several cases. A name-only request returns the fields of the matching class, with DataClassName last but one. A differently-cased and space-padded name still matches. A request carrying both an index and a conflicting name returns the class of the index. A blank name returns "Not Ready". A name-matched class without a Fields list gets "No Fields", just as an index match does. The test should also cover the first-match rule when two entries share a name.

@@ -1,7 +1,9 @@
 /*
  * Looks up one data class in the definition list held in the HTTP session and returns its fields
- * as JSON, without any server call. It reads the same isXmlDataLoaded and DataClassXmlFile
- * attributes as the file mode of FetchDataClassList, so those attributes must already be stored
+ * as JSON, without any server call. The class is chosen by the DataClassIndex parameter or, when
+ * no index is sent at all, by the DataClassName parameter. It reads the same isXmlDataLoaded and
+ * DataClassXmlFile attributes as the file mode of FetchDataClassList, so those attributes must
+ * already be stored
  * before this returns fields. generateInputXml does nothing, and initializeObject stores the
  * request and session that generateOutputParameterlist reads. The output is an array of field
  * objects followed by a DataClassName object and a Comment object.
@@ -31,9 +33,12 @@
 
     public String generateOutputParameterlist() throws Exception {
         String outputParameters = "";
-        // DataClassIndex is compared with each entry's index. A missing one matches no entry.
+        // DataClassIndex is compared with each entry's index. When it is missing, DataClassName is
+        // compared with each entry's name instead. With neither, no entry matches.
         String dataDefIndex = this.request.getParameter("DataClassIndex");
         System.out.println("The data class index is " + dataDefIndex);
+        String dataDefName = this.request.getParameter("DataClassName");
+        System.out.println("The data class name is " + dataDefName);
 
         String isXmlDataLoaded = (String)this.session.getAttribute("isXmlDataLoaded");
         // The loaded flag is compared without regard to case. Any other value, or none, falls
@@ -47,43 +52,18 @@
             if (dataClassList != null) {
                 dataClassList.reInitialize();
 
-                // A linear scan: the first entry whose DataDefIndex equals the parameter wins, and
-                // the method returns from inside the loop, so any later entry with the same index
-                // is never read.
+                // A linear scan: the first entry that matches the requested index, or the requested
+                // name when no index is sent, wins, and the method returns from inside the loop, so
+                // any later entry that also matches is never read.
                 while (dataClassList.hasMoreElements()) {
                     System.out.println("In the data clsss index is " + dataClassList.getVal("DataDefIndex"));
-                    if (dataClassList.getVal("DataDefIndex").equals(dataDefIndex)) {
+                    if (matchesDataClass(dataClassList, dataDefIndex, dataDefName)) {
                         System.out.println("In the if loop of DI");
                         // The Fields list is built from the matched entry, not from the whole
                         // response, so only that class's fields appear.
                         DMSXmlList fieldList = dataClassList.createList("Fields", "Field");
                         if (fieldList != null) {
-                            JSONArray ja = new JSONArray();
-                            fieldList.reInitialize(true);
-                            while (fieldList.hasMoreElements(true)) {
-                                JSONObject json1 = new JSONObject();
-                                // These keys match the output of DataClassProperty, except that no
-                                // ValueExist entry is produced.
-                                json1.put("IndexId", fieldList.getVal("IndexId"));
-                                json1.put("IndexName", fieldList.getVal("IndexName"));
-                                json1.put("IndexType", fieldList.getVal("IndexType"));
-                                json1.put("IndexFlag", fieldList.getVal("IndexFlag"));
-                                json1.put("IndexAttribute", fieldList.getVal("IndexAttribute"));
-                                json1.put("UsefulInfoFlag", fieldList.getVal("UsefulInfoFlag"));
-                                json1.put("IndexLength", fieldList.getVal("IndexLength"));
-                                ja.put(json1);
-                                fieldList.skip(true);
-                            }
-                            // For example, two fields give four elements: the two fields, then the
-                            // name, then the comment.
-                            JSONObject nameJson = new JSONObject();
-                            nameJson.put("DataClassName", dataClassList.getVal("DataDefName"));
-                            ja.put(nameJson);
-                            JSONObject commentJson = new JSONObject();
-                            commentJson.put("Comment", dataClassList.getVal("Comment"));
-                            ja.put(commentJson);
-                            outputParameters = ja.toString();
-
+                            outputParameters = buildFieldsOutput(dataClassList, fieldList);
                             return outputParameters;
                         }
                         // A matched class with no Fields list returns plain text, not JSON.
@@ -94,7 +74,7 @@
                     // This advance runs only for entries that do not match.
                     dataClassList.skip();
                 }
-                // No entry matched the index.
+                // No entry matched the index or the name.
                 JSONObject json = new JSONObject();
                 json.put("Message", "Not Ready");
                 return json.toString();
@@ -107,6 +87,56 @@
         JSONObject json = new JSONObject();
         json.put("Message", "Not Ready");
         return json.toString();
+    }
+
+    /**
+     * Tells whether the current entry of the list is the requested data class. When an index was
+     * sent it alone decides, compared exactly with the entry's DataDefIndex. Only when no index was
+     * sent is the name compared with the entry's DataDefName, trimmed and without regard to case.
+     * An empty name, or no name, matches no entry.
+     */
+    private boolean matchesDataClass(DMSXmlList dataClassList, String dataDefIndex, String dataDefName)
+            throws Exception {
+        if (dataDefIndex != null) {
+            return dataClassList.getVal("DataDefIndex").equals(dataDefIndex);
+        }
+        if ((dataDefName == null) || (dataDefName.trim().equals(""))) {
+            return false;
+        }
+        String entryName = dataClassList.getVal("DataDefName");
+        return (entryName != null) && (entryName.trim().equalsIgnoreCase(dataDefName.trim()));
+    }
+
+    /**
+     * Builds the reply for a matched class from its Fields list: one object per field, then a
+     * DataClassName object and a Comment object.
+     */
+    private String buildFieldsOutput(DMSXmlList dataClassList, DMSXmlList fieldList) throws Exception {
+        JSONArray ja = new JSONArray();
+        fieldList.reInitialize(true);
+        while (fieldList.hasMoreElements(true)) {
+            JSONObject json1 = new JSONObject();
+            // These keys match the output of DataClassProperty, except that no
+            // ValueExist entry is produced.
+            json1.put("IndexId", fieldList.getVal("IndexId"));
+            json1.put("IndexName", fieldList.getVal("IndexName"));
+            json1.put("IndexType", fieldList.getVal("IndexType"));
+            json1.put("IndexFlag", fieldList.getVal("IndexFlag"));
+            json1.put("IndexAttribute", fieldList.getVal("IndexAttribute"));
+            json1.put("UsefulInfoFlag", fieldList.getVal("UsefulInfoFlag"));
+            json1.put("IndexLength", fieldList.getVal("IndexLength"));
+            ja.put(json1);
+            fieldList.skip(true);
+        }
+        // For example, two fields give four elements: the two fields, then the
+        // name, then the comment.
+        JSONObject nameJson = new JSONObject();
+        nameJson.put("DataClassName", dataClassList.getVal("DataDefName"));
+        ja.put(nameJson);
+        JSONObject commentJson = new JSONObject();
+        commentJson.put("Comment", dataClassList.getVal("Comment"));
+        ja.put(commentJson);
+        return ja.toString();
     }
 
     public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session)
